In the radio station list, the stop icon marks the station that is playing, but an icon only changes when its whole row is bound again, logo included. When playback moves to another station or stops, the screen showing the list should be able to call refreshPlayIcons() and have just the icons catch up, with everything else in the rows left alone.

The icon choice sits at the end of the ordinary row bind, right after the logo load and the title and genre texts and just before the line that makes the logo view visible. It asks RadioUtils.radioIsRunning(context) at that moment, so what a row shows is a snapshot of the player state from its last bind. Nothing in the adapter reacts when that state moves on, and the header comment says as much: rows must be rebound. The only way to correct an icon today is a full bind, which repeats the logo work for a change that concerns one small image.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the icon decision into its own bindPlayIcon method, have the full bind call it, and let a payload-only bind call nothing else. Simply calling notifyDataSetChanged from the screen would also fix the icons, but it puts every visible row through the logo load again. Tracking the old and new playing rows inside the adapter is narrower still, but it needs a remembered station that could drift from the global player state, so refreshing the whole range is simpler and safer.

Take three rows a, b and c, with a playing. Row a shows the stop icon. Playback moves to b while the rows stay on screen. Under the present lines a keeps its stop icon and b its start icon until something rebinds them. With the new method called after the switch, all three rows get the icon payload, bindPlayIcon reads the state again, and a turns to start while b turns to stop. If the radio stops instead, the outer else branch gives start to all three.

Payloads need care. An empty list means a full bind is due, so it must go to super, which leads back to the two-argument version. A payload other than mine, alone or mixed with mine, must also fall back to the full bind, because that is what such a notification produces now. Hence the partial path is taken only when the list is non-empty and every entry is PAYLOAD_PLAY_ICON. Rows not on screen should need nothing special, since they pass through a bind before they appear. The comment about the logo view being visible on every bind stops being true, so it has to say full bind, and the header should mention the new way to refresh.

RadioMoreActivity keeps the adapter in a field, so it can call the method, and its existing setup calls work as they do now. It has to call it on the main thread, after the list is set and after the player state has changed; where that hook belongs still has to be checked. A test should pin down that the icon payload alone leaves the title and logo untouched while switching the icon, and that an empty or foreign payload still gives a full bind.

@@ -4,7 +4,7 @@
  * number. Binding reads the list together with the global player state from RadioUtils and
  * BaseRadioPlayer.playingId, while each row's click handler reads the list, title and page at tap
  * time. Play icons are set only during bind, so rows must be rebound for them to follow a change
- * of playing station.
+ * of playing station; refreshPlayIcons does this for the icons alone.
  */
 package com.music.vozee.ui.adapter;
 
@@ -96,6 +96,36 @@
 
         } catch (Exception e) {
         }
+        // The logo view is made visible on every full bind, whether or not the load above succeeded.
+        verHolder.iv_image.setVisibility(View.VISIBLE);
+        bindPlayIcon(verHolder, bean);
+    }
+
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
+    /**
+     * Updates the start/stop icons of all rows without reloading logos or texts. Call it on the
+     * main thread after the playing station has changed; the list must already be set.
+     */
+    public void refreshPlayIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_PLAY_ICON;
+        }
+        if (iconOnly) {
+            bindPlayIcon((HomePageVerHolder) holder, pdmList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayIcon(HomePageVerHolder verHolder, RadioTalkInfoBean bean) {
         // Show the stop icon only for the station that is currently playing
         if (RadioUtils.radioIsRunning(context)){
             // Every path sets an icon, so a recycled holder that showed stop for an earlier
@@ -117,9 +147,6 @@
             verHolder.iv_video_type.setImageDrawable(UiUtils.getContext().getResources().getDrawable(R.drawable.icon_radio_start));
 
         }
-
-        // The logo view is made visible on every bind, whether or not the load above succeeded.
-        verHolder.iv_image.setVisibility(View.VISIBLE);
     }
 
     @Override
